The photo screen's background jobs report failures from the wrong thread. When cropping, loading the preview or rotating fails, the worker thread itself shows the error toast and closes the screen. That can crash the app, or the real message gets lost and a generic "load error" appears instead. The crop job also reads the crop frame and the image bounds from the views while it runs in the background. Failures should be reported once, on the UI thread, with the message that names what actually went wrong. The view state a crop uses should be taken while still on the UI thread.

The three AsyncTask subclasses in this activity all do their heavy work in doInBackground, and on failure they call startErrorResultIntent from there. That method starts by calling mDialogUtil.showToast. It then resets the stored rotation, deletes the photo file, recycles mCurrentBitmap, sets the result and calls finish. The toast helper probably creates an Android Toast. A Toast needs a thread with a Looper, and an AsyncTask worker has none, so the first thing startErrorResultIntent does on a worker thread most likely throws a RuntimeException. Even if it did not throw, the toast and the finish are UI work that belong on the main thread.

What happens next depends on where the call sits. In CropTask.doInBackground every such call is nested inside the outer try with its catch (Exception e) that returns false. A throw from the toast is swallowed there, and onPostExecute then calls startErrorResultIntent again with photo_load_picture_error. Take a crop where decodeRegion runs out of memory eight times in a row. cropBitmap throws, the inner catch tries to report photo_save_picture_error, the report itself throws, the finally recycles the decoder, and the outer catch returns false. The user sees the load error instead of the save error. If the toast happened to work, the activity would be finished twice and the file delete would run twice.

LoadPreviewPortraitTask is worse. Its doInBackground catch calls startErrorResultIntent with nothing around it. An exception from the toast escapes doInBackground, and the AsyncTask machinery rethrows it, which takes the process down. Suppose BitmapUtil.getThumbnailBitmapFromFile throws for a damaged file. Today the app probably crashes. After the change, a flag is set, and onPostExecute shows photo_load_picture_error once and exits normally.

RotateImageTask has the same pattern twice. It reports a rotate error when the bitmap is missing and when getBitmapByMatrix gives up. Then its onPostExecute can report a second error, because startErrorResultIntent has already recycled the bitmap.

A second, related problem sits at the top of CropTask.doInBackground. It reads mCropView.getCropRect() four times and mTouchImageView.getCurrentRect() once from the worker thread. The user can still touch the image while the waiting dialog comes up. Reading view state off the UI thread can give a frame and bounds that do not belong together, or fail outright. The read of the image bounds is even wrapped in its own try that reports photo_read_picture_error, again from the worker thread.

The fix I want keeps every decision where it is but moves all reporting to onPostExecute, which runs on the UI thread. CropTask gets three instance fields: a copy of the crop frame, a copy of the image bounds and an error text. onPreExecute already runs on the UI thread to show the waiting dialog, so it is the natural place to copy both rectangles into new RectF objects. A copy also means later changes to the views cannot alter what the crop uses. Each copy sits in its own try. A failure to read the image bounds still leads to photo_read_picture_error. A failure to read the crop frame leads to a plain false, which ends in the load error, as it effectively does today when the outer catch swallows such an exception. doInBackground checks the two copies first and then builds cropRect from the frame copy. The local touchViewRectF is kept as an alias so the rest of the mapping arithmetic stays untouched.

Inside CropTask the save-error, crop-error and rotate-error branches now only store their message and return false. The else branch of onPostExecute passes the stored text to startErrorResultIntent when there is one, and photo_load_picture_error otherwise. The generic outer catches still return false without a message, so anything unexpected still ends in the load error as before. The rotation catch still catches only OutOfMemoryError. getBitmapByMatrix signals exhaustion with a plain Exception, and that still falls through to the outer catch and the load error. I leave that alone because it is a different question from threading.

I considered posting each error to the main thread with runOnUiThread from inside doInBackground. That would keep the call sites nearly identical. But doInBackground would still return and onPostExecute would still run its own error path, so the double report would remain. It would also leave a window where finish has been requested while the task carries on writing files. Returning a result and letting onPostExecute decide is the shape AsyncTask is meant for, and onPostExecute already owns the success path.

For LoadPreviewPortraitTask the catch sets a boolean, and onPostExecute treats that flag like a missing bitmap. The flag matters because a failed load leaves mCurrentBitmap pointing at the previous bitmap. That happens, for example, after a crop when doLoad is called again. Without the flag the stale image would be shown as if the reload had worked. I also move the display size lookup into onPreExecute and keep the product in a field, so getWindowManager is not touched from the worker. The 1.5 factor above API 14 and the plain limit below it stay as they are.

For RotateImageTask both failure branches store the rotate error, and onPostExecute reports it first if it is set. Otherwise it falls back to the existing check for a missing or recycled bitmap with the load error. The comments describing these paths need rewording, because they now say "records" rather than "ends the activity".

Edge cases: the three tasks are each new instances per run (doCrop and doLoad create them fresh), so the error fields never carry over between runs. When a task is cancelled in onDestroy, onPostExecute does not run, so nothing is reported after the activity is gone, which matches how onCancelled is used here already. getString is safe off the main thread, so the messages can still be resolved where the failure is detected. The success path is unchanged: the CropTask result is true, isCroping resets, the rotation count returns to 0 and doLoad runs.

The camera-only entry used from the user screen goes through the same load and crop tasks, so it benefits without any change to how it builds its intent. No public method, intent key, request code or result extra changes.

A test should pin down a few outcomes. A crop whose region decode always fails ends with exactly one toast reading the save-error text and RESULT_CANCELED. A preview load that throws ends with the load-error text and does not crash. A failed reload after a successful crop does not show the old bitmap. A rotate with no bitmap reports the rotate error once. Throughout, no call to startErrorResultIntent should happen off the main looper.

@@ -804,11 +804,32 @@
 	 */
 	class CropTask extends AsyncTask<Void, Void, Boolean> {
 
+		// The crop frame and the image's displayed bounds, copied on the UI thread before the
+		// background work starts.
+		private RectF mCropFrameRectF;
+		private RectF mTouchViewRectF;
+		// Message for a failure found in doInBackground; onPostExecute shows it on the UI thread.
+		private String mErrorText;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// The waiting dialog is dismissed in onPostExecute, whatever the result.
 			mDialogUtil.showWaitingDialog(PhotoActivity.this, "正在保存图片");
+			// Views may only be read on the UI thread, so both rectangles are copied here.
+			try {
+				mCropFrameRectF = new RectF(mCropView.getCropRect());
+			} catch (Exception e) {
+				e.printStackTrace();
+				mCropFrameRectF = null;
+			}
+			try {
+				// The image's displayed bounds, in the same view coordinates as the frame.
+				mTouchViewRectF = new RectF(mTouchImageView.getCurrentRect());
+			} catch (Exception e) {
+				e.printStackTrace();
+				mTouchViewRectF = null;
+			}
 		}
 
 		@TargetApi(10)
@@ -818,17 +839,16 @@
 
 				// --------------------------------------------------裁切处理-----------------------------------------------
 				// 1.返回图像显示，裁切位置矩阵
-				Rect cropRect = new Rect((int) mCropView.getCropRect().left, (int) mCropView.getCropRect().top, (int) mCropView.getCropRect().right,
-						(int) mCropView.getCropRect().bottom);
-				RectF touchViewRectF;
-				try {
-					// The image's displayed bounds, in the same view coordinates as the frame.
-					touchViewRectF = mTouchImageView.getCurrentRect();
-				} catch (Exception e) {
-					e.printStackTrace();
-					startErrorResultIntent(getString(R.string.photo_read_picture_error));
+				if (mCropFrameRectF == null) {
 					return false;
 				}
+				if (mTouchViewRectF == null) {
+					mErrorText = getString(R.string.photo_read_picture_error);
+					return false;
+				}
+				Rect cropRect = new Rect((int) mCropFrameRectF.left, (int) mCropFrameRectF.top, (int) mCropFrameRectF.right,
+						(int) mCropFrameRectF.bottom);
+				RectF touchViewRectF = mTouchViewRectF;
 				// Intersects the frame with the displayed image so the crop never reaches past the
 				// picture's edges.
 				cropRect.left = (int) (cropRect.left > touchViewRectF.left ? cropRect.left : touchViewRectF.left);
@@ -898,7 +918,7 @@
 				try {
 					mCurrentBitmap = cropBitmap(mCurrentBitmap, decoder, cropRect, options, MAX_CROP_LOOP);
 				} catch (Exception e) {
-					startErrorResultIntent(getString(R.string.photo_save_picture_error));
+					mErrorText = getString(R.string.photo_save_picture_error);
 					return false;
 				} finally {
 					// The decoder is recycled whether the decode succeeded or threw.
@@ -906,7 +926,7 @@
 				}
 
 				if (mCurrentBitmap == null) {
-					startErrorResultIntent(getString(R.string.photo_crop_error));
+					mErrorText = getString(R.string.photo_crop_error);
 					return false;
 				}
 				// ------------------------------------旋转处理---------------------------------
@@ -917,7 +937,7 @@
 					try {
 						mCurrentBitmap = getBitmapByMatrix(mCurrentBitmap, m, CHANGE_BITMAP_BY_MATRIX_LOOP);
 					} catch (OutOfMemoryError e) {
-						startErrorResultIntent(getString(R.string.photo_rotate_picture_error));
+						mErrorText = getString(R.string.photo_rotate_picture_error);
 						return false;
 					}
 				}
@@ -966,7 +986,9 @@
 
 				} else {
 					isCroping = false;
-					startErrorResultIntent(getString(R.string.photo_load_picture_error));
+					// A failure in doInBackground may have left a more specific message; otherwise
+					// the load error is shown.
+					startErrorResultIntent(mErrorText != null ? mErrorText : getString(R.string.photo_load_picture_error));
 				}
 			} catch (Exception e) {
 				isCroping = false;
@@ -980,12 +1002,20 @@
 	 * 加载图片任务
 	 */
 	private class LoadPreviewPortraitTask extends AsyncTask<Object, Void, Void> {
+
+		// Screen area in pixels, read on the UI thread in onPreExecute.
+		private int mMaxLength;
+		// Set when the background load throws; onPostExecute then reports the error on the UI thread.
+		private boolean mLoadFailed = false;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// 在读取图片的时候,隐藏掉蓝色框
 			mCropView.setVisibility(View.INVISIBLE);
+			int activityWidth = getWindowManager().getDefaultDisplay().getWidth();
+			int activityHeight = getWindowManager().getDefaultDisplay().getHeight();
+			mMaxLength = activityWidth * activityHeight;
 		}
 
 		@Override
@@ -994,17 +1024,16 @@
 			// 更改图片成新源
 			try {
 				// 压缩一张Bitmap,目的是为了做界面展示,可以采用诸如(1.5)等系数进行缩小
-				int activityWidth = getWindowManager().getDefaultDisplay().getWidth();
-				int activityHeight = getWindowManager().getDefaultDisplay().getHeight();
-				int maxLength = activityWidth * activityHeight;
 				if (android.os.Build.VERSION.SDK_INT > 14) {
-					mCurrentBitmap = BitmapUtil.getThumbnailBitmapFromFile(new File(originPath), (long) (maxLength * 1.5));
+					mCurrentBitmap = BitmapUtil.getThumbnailBitmapFromFile(new File(originPath), (long) (mMaxLength * 1.5));
 				} else {
-					mCurrentBitmap = BitmapUtil.getThumbnailBitmapFromFile(new File(originPath), maxLength);
+					mCurrentBitmap = BitmapUtil.getThumbnailBitmapFromFile(new File(originPath), mMaxLength);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-				startErrorResultIntent(getString(R.string.photo_load_picture_error));
+				// The error is reported by onPostExecute, so the previous bitmap is not shown as if
+				// the load had worked.
+				mLoadFailed = true;
 			}
 			return null;
 		}
@@ -1013,7 +1042,7 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			// 调用TouchImageView处理图片显示
-			if (mCurrentBitmap != null && !mCurrentBitmap.isRecycled()) {
+			if (!mLoadFailed && mCurrentBitmap != null && !mCurrentBitmap.isRecycled()) {
 				try {
 					// 如果drawable并没有成功,就提示错误
 					doShowBitmap(mCurrentBitmap);
@@ -1047,6 +1076,9 @@
 	 * 旋转图片
 	 */
 	private class RotateImageTask extends AsyncTask<Integer, Void, Void> {
+
+		// Message for a failure found in doInBackground; onPostExecute shows it on the UI thread.
+		private String mErrorText;
 
 		@Override
 		protected void onPreExecute() {
@@ -1072,16 +1104,16 @@
 				m.setRotate(mCurrentRotate * 90);
 				mHasRotated = true;
 			}
-			// A missing bitmap ends the activity with a rotate error; otherwise the turn goes
+			// A missing bitmap records a rotate error for onPostExecute; otherwise the turn goes
 			// through getBitmapByMatrix, with its halving retries.
 			if (mCurrentBitmap == null) {
-				startErrorResultIntent(getString(R.string.photo_rotate_picture_error));
+				mErrorText = getString(R.string.photo_rotate_picture_error);
 			} else {
 				try {
 					// 如果图片加载成功
 					mCurrentBitmap = getBitmapByMatrix(mCurrentBitmap, m, CHANGE_BITMAP_BY_MATRIX_LOOP);
 				} catch (Exception e) {
-					startErrorResultIntent(getString(R.string.photo_rotate_picture_error));
+					mErrorText = getString(R.string.photo_rotate_picture_error);
 				}
 			}
 			return null;
@@ -1090,9 +1122,11 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// Exits with a load error when there is no usable bitmap; otherwise shows it and tells
-			// the listener the new bounds.
-			if (mCurrentBitmap == null || mCurrentBitmap.isRecycled()) {
+			// Exits with the rotate error recorded in doInBackground, or with a load error when
+			// there is no usable bitmap; otherwise shows it and tells the listener the new bounds.
+			if (mErrorText != null) {
+				startErrorResultIntent(mErrorText);
+			} else if (mCurrentBitmap == null || mCurrentBitmap.isRecycled()) {
 				startErrorResultIntent(getString(R.string.photo_load_picture_error));
 			} else {
 				try {
